Looking up a top's colours and pattern allocates more than it should on paths that run often. Matching a colour back to its dye walks every dye through a fresh array on each call, and tooltips probably do this for every band while the item is hovered. The pattern lookups by name and by id, used by both codecs and by the village child roll, clone the enum array and lower-case every name each time. These lookups should run without allocating. Results must stay the same, including the first-dye-wins rule and the fallback to BANDS.

The record answers a handful of small lookup questions again and again: which dye gave this colour, which pattern has this name, and which pattern has this id. None of them needs per-call work beyond a scan or a hash lookup, yet each one currently does more. This is a performance problem on paths that run repeatedly, not a correctness problem, so the behaviour of every one of these lookups has to stay exactly as it is.

Start with dyeOf. It loops over DyeColor.values(), which clones the enum's backing array on every call. For each dye it calls lacquer, which takes the ordinal modulo the table length and indexes LACQUER, and then compares the result with the masked input. KomaItem calls it on each stored colour, cs[i], and that is most likely tooltip code, so it runs every frame while a top is hovered, three times per stack. Every call allocates an array and does up to one modulo and one indirect lookup per dye, only to compare a few ints.

The answer to "which dye owns this lacquer" depends only on two fixed things: the dye enum and the LACQUER table. I can therefore compute it once. The part that needs care is the contract the comment spells out, which is that the first dye in ordinal order with an equal lacquer wins, and that a colour no dye gives yields null. I do not want to rely on the 16 entries being pairwise distinct, even though they look distinct, or on DyeColor having exactly 16 constants. The modulo in lacquer exists precisely because DyeColor might have more.

So I build a table parallel to LACQUER. For each index k, it holds the first dye, in ordinal order, whose lacquer equals LACQUER[k], or null if no dye produces that value. dyeOf then masks the input, finds the first k where LACQUER[k] equals it, and returns the table entry. The result matches the present code for every input. If the masked colour matches no entry, the present loop cannot find a dye either, because every dye's lacquer is some LACQUER entry, so both versions return null. If it does match, every index holding that same value carries the same precomputed first dye, so the first matching k gives the same answer the dye loop would.

I put this table in a small private static nested holder class rather than in a static field of the record itself. KomaPaint is loaded early, since it is registered as a data component and DEFAULT and the codecs are built in its static initialiser. Touching DyeColor.values() there would pull the dye enum into that early class load for no benefit. The holder defers the work to the first dyeOf call. The JVM initialises a class once and safely, so this needs no locking, and it runs on whichever thread asks first. The holder reads LACQUER and calls lacquer, both of which are ready by the time any dyeOf call can happen.

I considered a HashMap from colour to dye. It would box every lookup key and add hashing for a 16-entry search, and with duplicate values the put order would need the same first-wins care. A linear scan over a primitive int array of length 16 is cheap and allocation-free, and the parallel table keeps the ordinal rule obvious.

Here is a worked example. dyeOf(0xFF231E20) currently masks to 0x231E20, clones the dye array, and computes lacquer for dyes 0 through 15 until the one at ordinal 15 matches. With the new lines it masks to 0x231E20, scans LACQUER, stops at index 15, and returns the table entry for 15, which is that same ordinal-15 dye. dyeOf(0x123456) returns null in both versions. The new version simply exits its scan without having allocated anything.

The Pattern enum has the same habit. byId calls values() on every call, and the stream codec maps every received id through it. So every KOMA component decoded from the network allocates a Pattern array just to clamp and index. forChild also calls Pattern.values().length only to get a count. I keep one shared copy of the values, built once in the enum, and read it in both places. It stays package-private, like CODEC, so only code in this package can use it, and nothing writes to it. The clamp in byId keeps its exact bounds, Math.max(0, Math.min(length - 1, id)), so an id of -3 still yields BANDS and an id of 99 still yields DOTS.

byName is worse. For each constant it calls getSerializedName, and getSerializedName lower-cases name() into a new string every time. Decoding "dots" therefore clones the array and builds four lower-cased strings before it finds a match. Encoding also goes through getSerializedName, so every save of a top allocates a string for the pattern as well. Two things fix this. First, each constant computes its lower-case name once, in an instance field initialiser. That is legal in an enum because name() is already set when instance initialisers run, and it touches no static state. Second, the enum gets a name-to-pattern map, filled in a static block after the constants exist, which is the only place an enum can populate a static map from its own constants.

byName must keep its forgiving fallback. The codec comment says an unknown name gives BANDS rather than failing, and saved data may rely on that. A map miss therefore returns BANDS. The lookup stays case-sensitive, exactly like the present equals comparison. "spiral" gives SPIRAL in both versions. "Spiral" and "" give BANDS in both versions. A null name, which Codec.STRING should never produce anyway, gives BANDS both ways, because HashMap.get(null) returns null and "bands".equals(null) is false. Decoding "spiral" today allocates an array and two strings. With the new lines it costs one hash lookup on a string whose hash is probably already cached.

The change needs two imports, HashMap and Map, placed in alphabetical order among the existing java.util imports. Nothing public changes. The signatures and results of lacquer, dyeOf, byId, byName and getSerializedName stay the same. The CODEC still writes lower-case names, and STREAM_CODEC still writes the ordinal. The stored and network formats are therefore untouched, and hashCode, which seeds the texture grain, is not involved at all. forChild draws its numbers in the same order with the same moduli, so every seed produces the same paint it did before.

Some things are deliberately left out. I do not try to cache hashCode, since a record cannot carry extra instance state and the method is only a few multiplications. I do not restructure lacquer, because its single modulo is already cheap and several callers compare against it directly. Those changes would not touch the allocations that make these lookups costly.

A test should pin down the equivalences rather than the speed. For every DyeColor, dyeOf(lacquer(dye)) should return that dye, which holds while the table is distinct. dyeOf should return the same dye for a colour with the alpha bits set, and null for a colour outside the table. For patterns, a byName round trip of getSerializedName should hold for every constant, along with byName("Spiral") and byName("nope") giving BANDS, and byId(-1) and byId(4) clamping to BANDS and DOTS. Finally, forChild on a few fixed seeds should return the same paints before and after, which guards the shared values array against any change in draw order.

@@ -12,8 +12,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -79,11 +81,31 @@
     @Nullable
     public static DyeColor dyeOf(int rgb) {
         // The input is masked the same way the constructor masks, and the first dye in ordinal
-        // order with an equal lacquer wins.
-        for (DyeColor dye : DyeColor.values()) {
-            if (lacquer(dye) == (rgb & 0xFFFFFF)) return dye;
+        // order with an equal lacquer wins. The table scan allocates nothing: each index already
+        // knows the first dye whose lacquer equals its entry.
+        int masked = rgb & 0xFFFFFF;
+        for (int k = 0; k < LACQUER.length; k++) {
+            if (LACQUER[k] == masked) return DyeLookup.BY_INDEX[k];
         }
         return null;
+    }
+
+    /**
+     * Built on the first dyeOf call, so the dye enum is not touched while the record loads. For
+     * each lacquer index, the first dye in ordinal order whose lacquer equals that entry, or null
+     * if no dye gives it.
+     */
+    private static final class DyeLookup {
+        static final DyeColor[] BY_INDEX = new DyeColor[LACQUER.length];
+
+        static {
+            for (DyeColor dye : DyeColor.values()) {
+                int colour = lacquer(dye);
+                for (int k = 0; k < LACQUER.length; k++) {
+                    if (LACQUER[k] == colour && BY_INDEX[k] == null) BY_INDEX[k] = dye;
+                }
+            }
+        }
     }
 
     /** A village child's top: a pure function of the seed. */
@@ -101,7 +123,7 @@
         if (c == a || c == b) c = (Math.max(a, b) + 1) % 16;
         if (c == a || c == b) c = (c + 1) % 16;
         s = mix(s);
-        Pattern pattern = Pattern.byId((int) Long.remainderUnsigned(s, Pattern.values().length));
+        Pattern pattern = Pattern.byId((int) Long.remainderUnsigned(s, Pattern.VALUES.length));
         s = mix(s);
         return new KomaPaint(LACQUER[a], LACQUER[b], LACQUER[c], pattern, Long.remainderUnsigned(s, 8) == 0);
     }
@@ -152,21 +174,31 @@
          */
         static final Codec<Pattern> CODEC = Codec.STRING.xmap(Pattern::byName, Pattern::getSerializedName);
 
+        /** One shared copy of values(), so lookups do not clone the array; never written to. */
+        static final Pattern[] VALUES = values();
+
+        private static final Map<String, Pattern> BY_NAME = new HashMap<>();
+
+        static {
+            for (Pattern p : VALUES) BY_NAME.put(p.serializedName, p);
+        }
+
+        /** The lowercase name, computed once per constant rather than on every save or lookup. */
+        private final String serializedName = name().toLowerCase(Locale.ROOT);
+
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
 
         static Pattern byId(int id) {
-            Pattern[] all = values();
-            return all[Math.max(0, Math.min(all.length - 1, id))];
+            return VALUES[Math.max(0, Math.min(VALUES.length - 1, id))];
         }
 
         static Pattern byName(String name) {
-            for (Pattern p : values()) {
-                if (p.getSerializedName().equals(name)) return p;
-            }
-            return BANDS;
+            // Case-sensitive, as the serialized names are; a miss falls back to BANDS.
+            Pattern p = BY_NAME.get(name);
+            return p != null ? p : BANDS;
         }
     }
 }
